The consult list item has three small groups of views that only make sense together: the discount badge (an icon plus its label), the rating row (a container plus its value text) and the astrologer tag (a container plus its text). Today every caller must fill the text and flip each view's visibility by hand, which makes it easy to show an icon beside a hidden or stale label. The binding should offer one call per group that fills the text and shows the group, or hides it when there is nothing to show. Direct access to the views must keep working.

The binding is a plain holder. Its constructor stores the root `ConstraintLayout` in a private final field and twenty views into public final fields, and apart from `getRoot` and `getRootLayout` it has no behaviour. Everything the item displays is decided by whoever holds the binding, view by view.

That works for independent views, but several fields on this item belong together. `discountTagIv` and `discountTagMtv` are the badge icon and its label. `itemConsultRatingLl` is a container whose value lives in `itemConsultRatingTv`. `itemConsultTagLl` is a container whose text is `tvTag`. The view holder that uses this binding sets the rating text and then calls `visible()` on the rating container. It sets `tvTag` and then shows `itemConsultTagLl`. For the discount badge it calls `gone()` on both views in one branch, and in another it sets the label text and shows the icon. Every one of those is a pair of statements that must stay in step, and nothing in the binding expresses the pairing.

The risk is plain. If one branch shows `discountTagIv` but forgets `discountTagMtv`, or hides the container but leaves its old text for a recycled row, the list shows a badge with no label or a stale value. The constructor comment already warns that the many same-typed parameters make silent mix-ups easy at construction time. The same kind of fragility repeats every time a row is bound.

I want one method per group that takes the text to display. A non-empty value fills the text and makes the group visible. A null or empty value hides the group. That gives `setDiscountTag`, `setRating` and `setAstrologerTag`, each taking a `@Nullable CharSequence`. `CharSequence` rather than `String` lets callers pass formatted or spanned text, which `TextView.setText` accepts anyway. Folding show and hide into one call by nullability suits how the data arrives. The tag comes straight from a nullable model field, and the rating is formatted only when present, so a caller can pass what it has without writing its own branch.

I considered separate show and hide methods for each group. That doubles the surface, and it still leaves the caller to pick the right branch, which is the very thing that can go wrong. I also considered a general helper that takes a list of views and a visibility. It would work for any item, but it does not know which views form a group, so it would not remove the pairing knowledge from callers. The pairing belongs to this layout, so the binding is the right place to state it.

The visibility constants come from `View`, which is already imported. I use `View.GONE` for hiding, because the existing call sites hide these views with `gone()`, which most probably sets `GONE`. Using `INVISIBLE` would keep the space reserved and shift the layout compared with what users see today. "Empty" is tested with a small private helper that checks `null` or `length() == 0`. That keeps to plain Java and adds no utility import. Whitespace-only text still counts as content. Trimming would be a policy decision about the data, and the binding has no reason to make it.

When a group is hidden I leave its text as it is. Clearing it would cost nothing visible, but it would add one more write per bind. The text is overwritten on the next non-empty call in any case, and a hidden view's text is never seen.

For the rating row I toggle only `itemConsultRatingLl`, not `itemConsultRatingIv`. The current holder shows only the container. The star icon is probably a child of that container, so it follows its parent's visibility. The tag row works the same way: `itemConsultTagIv` probably sits inside `itemConsultTagLl`, so only the container and `tvTag` are touched. For the discount badge both views are toggled, because the existing code toggles both individually, which suggests they are siblings rather than parent and child.

Here is an example of current behaviour. To show a twenty percent badge, a caller sets `discountTagMtv`'s text to "20% off" and then shows `discountTagIv` and `discountTagMtv`, which is three statements. If the last one is missing, the icon appears without its label. With the new method, `setDiscountTag("20% off")` sets the text and leaves both views `VISIBLE` in one call. `setDiscountTag(null)` leaves both `GONE`, and the label keeps whatever text it had.

A second example is the rating. Today, if the caller formats a rating of 4.5 to "4.5", it must set the text on `itemConsultRatingTv` and show `itemConsultRatingLl` separately. With the new method, `setRating("4.5")` does both. `setRating("")` sets the container to `GONE` and does not touch `itemConsultRatingTv`.

Compatibility is simple because nothing existing changes. Every field keeps its access, stays final and keeps the same type. The constructor keeps its signature. `getRoot` and `getRootLayout` are untouched. The view holder's direct assignments and `visible()`/`gone()` calls still compile and behave exactly as now. It can adopt the new methods later, one group at a time. I add the `androidx.annotation.Nullable` import next to the existing `NonNull` one, from the annotation library the class already uses. I also extend the class comment so it no longer reads as if the binding only stores views. I add short comments on `discountTagIv`, `itemConsultRatingLl` and `itemConsultTagLl` that point to the method keeping each group in step. The methods are `public final`, matching `getRoot`.

A test should cover each method with three inputs: a non-empty string, an empty string and `null`. For `setDiscountTag` with non-empty input, both views must be `VISIBLE` and the label must hold the exact text. With null or empty input, both must be `GONE`. The test should also confirm that hiding after showing keeps the previous label text, since that is deliberate. The same shape applies to `setRating`, where only the container's visibility and the value text matter, and to `setAstrologerTag` with `itemConsultTagLl` and `tvTag`. The test can also check that calling `setRating` leaves the discount views untouched, so the groups stay independent.

@@ -4,7 +4,9 @@
  * two LinearLayout fields and a plain View. Instances are made only through the constructor, which
  * stores the views the caller has already located and checks none of them. Every field is final
  * and public, so holders of the binding can change the views' contents directly but can never swap
- * one view for another.
+ * one view for another. Views that only make sense together (the discount badge, the rating row
+ * and the astrologer tag) also have one call each that fills their text and shows the group, or
+ * hides it when there is nothing to show.
  */
 package com.syrevo.app.android.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,6 +26,9 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Icon half of the discount badge; setDiscountTag keeps it in step with discountTagMtv.
+   */
   @NonNull
   public final ImageView discountTagIv;
 
@@ -66,6 +72,9 @@
   @NonNull
   public final ImageView itemConsultRatingIv;
 
+  /**
+   * Container of the rating row; setRating fills itemConsultRatingTv and toggles this container.
+   */
   @NonNull
   public final LinearLayout itemConsultRatingLl;
 
@@ -75,6 +84,9 @@
   @NonNull
   public final ImageView itemConsultTagIv;
 
+  /**
+   * Container of the astrologer tag; setAstrologerTag fills tvTag and toggles this container.
+   */
   @NonNull
   public final LinearLayout itemConsultTagLl;
 
@@ -143,4 +155,53 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the discount badge with the given label, or hides it when the label is null or empty.
+   * Both discountTagIv and discountTagMtv always end up in the same state. Hiding leaves the
+   * label's previous text in place.
+   */
+  public final void setDiscountTag(@Nullable CharSequence label) {
+    if (isEmptyLabel(label)) {
+      discountTagIv.setVisibility(View.GONE);
+      discountTagMtv.setVisibility(View.GONE);
+      return;
+    }
+    discountTagMtv.setText(label);
+    discountTagIv.setVisibility(View.VISIBLE);
+    discountTagMtv.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the rating row with the given value, or hides the row when the value is null or empty.
+   * Only itemConsultRatingLl changes visibility; hiding leaves itemConsultRatingTv's text in place.
+   */
+  public final void setRating(@Nullable CharSequence rating) {
+    if (isEmptyLabel(rating)) {
+      itemConsultRatingLl.setVisibility(View.GONE);
+      return;
+    }
+    itemConsultRatingTv.setText(rating);
+    itemConsultRatingLl.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the astrologer tag with the given text, or hides it when the text is null or empty.
+   * Only itemConsultTagLl changes visibility; hiding leaves tvTag's text in place.
+   */
+  public final void setAstrologerTag(@Nullable CharSequence tag) {
+    if (isEmptyLabel(tag)) {
+      itemConsultTagLl.setVisibility(View.GONE);
+      return;
+    }
+    tvTag.setText(tag);
+    itemConsultTagLl.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Null and zero-length text count as nothing to show; whitespace counts as content.
+   */
+  private static boolean isEmptyLabel(@Nullable CharSequence text) {
+    return text == null || text.length() == 0;
+  }
 }
